Words in the mean table can only be looked up or removed by their numeric id, even though the table keeps an index on the word column. Callers holding just a word must load every row and search it themselves. Looking up and deleting by word is wanted.

Today the DAO reaches single rows only through the id. findById and deleteById both call entity.beginWhere() and then entity.setId(id) before queryOne or delete. The entity also builds an index on the word column through buildWordIndexSql, yet nothing in the DAO ever filters on word. A caller that holds the word "apple" must call selectAll or findAll, walk the whole list and compare getWord() on each row, only to then pass an id back into findById or deleteById. That wastes the index and puts a scan on every caller.

The file already shows the shape of a keyed query: beginWhere, then a setter, then the action. setWord goes through putString("word", word) the same way setId probably goes through the base class's stored values. So the new findByWord and deleteByWord follow that exact order, with setWord taking the place of setId. I do not add a raw SQL string like the one in queryAll. That would mean building a WHERE clause by hand and quoting the word. The beginWhere route leaves binding to the base class and stays consistent with the id methods.

The word column is not unique, so the two methods behave differently on duplicates. findByWord goes through queryOne, which probably returns the first matching row, or null when nothing matches, and asEntity passes null straight through. deleteByWord goes through entity.delete(), which probably removes every row carrying that word, and it reports the boolean that delete returns. A test should pin down three cases. A stored "apple" comes back from findByWord with its mean1 intact. An unknown word gives null. After deleteByWord("apple"), findByWord("apple") gives null while other words remain. How a null word is matched depends on the base class, so I leave that as the base class decides.

For example, with a row word="apple", mean1="fruit" stored under id 3, today the only direct call is findById(3), and a caller with only "apple" has to scan selectAll. With the new lines, findByWord("apple") returns that row, with getMeaning() giving "fruit", and findByWord("pear") returns null. Existing methods and the MeanDao usage elsewhere stay as they are, since nothing is renamed.

@@ -293,6 +293,14 @@
 			return entity.delete();
 		}
 
+		public boolean deleteByWord(String word) {
+			// Same order as deleteById, with the word as the condition; word is not unique, so
+			// every row holding it is removed.
+			entity.beginWhere();
+			entity.setWord(word);
+			return entity.delete();
+		}
+
 		public MeanEntity insert(ContentValues values) {
 			return insertValues(values);
 		}
@@ -318,6 +326,14 @@
 		public MeanEntity findById(int id) {
 			entity.beginWhere();
 			entity.setId(id);
+			return entity.asEntity(entity.queryOne());
+		}
+
+		public MeanEntity findByWord(String word) {
+			// Uses the word column (indexed by buildWordIndexSql) as the condition; queryOne gives
+			// the first matching row, and no match comes back as null.
+			entity.beginWhere();
+			entity.setWord(word);
 			return entity.asEntity(entity.queryOne());
 		}
 
